For a payment redirect we can tell whether it uses POST and get its additional params as a query string, but that string only serves directly as a POST body. For a redirect that does not use POST, nothing here gives the address to open, so each caller has to join address and params itself and can easily get it wrong when the address already has a query or a fragment. Please offer the complete address for a redirect: params in the right place for non-POST ones, address untouched for POST ones or when there are no params. Existing results must stay the same.

The helper class covers the payment redirect up to a certain point: it picks the parameter, says whether the redirect uses POST, and joins the additional params into a string. The joined string is complete as a form body, and the checkout view model does keep it under the name postData, next to the isPost flag. For a redirect that is not POST, the same params belong in the address instead, and no function here takes an address at all.

That leaves the last step to whoever opens the page. It looks like a simple concatenation, but the right result depends on the address. With no query yet, a question mark is needed; with a query, an ampersand; and with a fragment, the params have to go before the hash, because everything after it stays in the browser and never reaches the payment page. I don't know how the view model opens non-POST redirects today, so whether it drops the params or joins them by hand still has to be checked, but in either case this class is the natural home for the rule.

I want one new public function, toRedirectUrl, taking the parameter and the address and returning the address to open. I considered making toQueryString return a leading question mark, or giving it the address, but callers already rely on its bare output: a test expects exactly "PaReq=a+b%26c&MD=1". A separate function that calls toQueryString leaves that contract alone and inherits the way values are encoded and null values are written as a bare "key=". The address has to come in as an argument, since nothing I use from RedirectParameter supplies one.

The function asks isPost first. For POST the params travel in the body, so putting them in the address as well would send them twice; the address comes back as given. When toQueryString yields null, which existing tests pin for a parameter without additional params, there is nothing to add and the address is again returned as it is. Callers can therefore use the function for every redirect without branching beforehand, although they still need isPost and toQueryString to send the body of a POST.

Take the params PaReq = "a b&c" and MD = "1", a method of GET, and the address "/pay?lang=en#step". Today the only thing available is "PaReq=a+b%26c&MD=1", and simply gluing it on gives "/pay?lang=en#stepPaReq=a+b%26c&MD=1", where the params vanish into the fragment. The new function cuts the address at the first hash, sees an existing query, and returns "/pay?lang=en&PaReq=a+b%26c&MD=1#step". For plain "/pay" it returns "/pay?PaReq=a+b%26c&MD=1".

Choosing the separator deserves its own small helper, because there are three outcomes rather than two. An address such as "/pay?" or "/pay?lang=en&" is already waiting for the next param, so it needs nothing in between. A tempting shortcut is to test whether the address ends in a question mark, but a question mark is legal inside a query value: "/pay?note=why?" ends in one and still needs an ampersand. So I compare the position of the first question mark with the last index, and only treat it as an open query when they are the same.

The joining in toQueryString writes its ampersand as a literal while AND_SEPARATOR holds the same text. Now that the address helper needs that separator too, I let both use the constant, so the params are joined to the address by the same character that joins them to each other. The output of toQueryString does not change, as the value is identical. The question mark and the hash get constants beside it.

Some things I leave alone on purpose. If the address already carries a key that is also among the additional params, both occurrences stay, since deciding which one wins is the payment page's business. The address is expected to be non-null; a null one comes back as null when there is nothing to add and fails otherwise, and I see no sensible address to invent in its place. The comment at the top of the file lists what the helpers do, so it needs to mention the new ability.

Tests should pin a GET parameter against a plain address, one with a query, one ending in "?", one ending in "&", one whose query value ends in a question mark, and one with a fragment both with and without a query. Alongside those belong a POST parameter, a parameter without additional params and a null parameter, each expecting the very same address back. The existing assertions on toQueryString should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Helps follow a payment redirect: it takes the first redirect parameter, checks whether the
- * redirect uses POST, and turns the parameter's additional params into a URL query string.
+ * redirect uses POST, turns the parameter's additional params into a URL query string, and adds
+ * that query string to the address of a redirect that does not use POST.
  */
 package com.dranelix.domain.bag.extensions;
 
@@ -21,6 +22,8 @@
     private static final String POST = "POST";
     private static final String UTF_8 = "UTF8";
     private static final String AND_SEPARATOR = "&";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
 
     public static final RedirectParameter getRedirectParameter(List<RedirectParameter> redirectParameters) {
         // Only the first parameter is used, and an empty list gives null.
@@ -56,7 +59,7 @@
                         params.add(value == null ? key + "=" : key + "=" + URLEncoder.encode(value, "UTF8"));
                     }
 
-                    return CollectionsKt.joinToString(params, "&", "", "", -1, "...", null);
+                    return CollectionsKt.joinToString(params, AND_SEPARATOR, "", "", -1, "...", null);
                 } else {
                     return null;
                 }
@@ -70,9 +73,42 @@
         }
     }
 
+    /**
+     * Returns the address to open for a redirect: [redirectUrl] with the additional params of
+     * [parameter] added to its query. A POST redirect carries its params in the body, so its
+     * address is returned as it is, and so is any address for which there is nothing to add.
+     */
+    public static final String toRedirectUrl(RedirectParameter parameter, String redirectUrl) {
+        String queryString = isPost(parameter) ? null : toQueryString(parameter);
+        if (queryString == null) {
+            return redirectUrl;
+        }
+
+        // The query has to stand before the fragment, so the fragment is cut off and put back last.
+        // Example: "/pay?a=1#top" with the params "b=2" gives "/pay?a=1&b=2#top".
+        int fragmentStart = redirectUrl.indexOf(FRAGMENT_START);
+        String address = fragmentStart < 0 ? redirectUrl : redirectUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : redirectUrl.substring(fragmentStart);
+
+        return address + querySeparatorFor(address) + queryString + fragment;
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Gives what has to stand between an address without its fragment and the params added to it
+    private static String querySeparatorFor(String address) {
+        int queryStart = address.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return QUERY_START;
+        }
+
+        // "/pay?" and "/pay?a=1&" are ready for the next param. Only the first question mark opens
+        // the query, a later one is part of a value, so "/pay?a=b?" still needs a separator.
+        boolean readyForParam = queryStart == address.length() - 1 || address.endsWith(AND_SEPARATOR);
+        return readyForParam ? "" : AND_SEPARATOR;
+    }
 }
